Style maps are loosely typed, yet a numeric setting that arrives as text is silently treated as absent. A fontSize of "14" gives a text size of 0, a showType of "2" selects type 0, a contentType of "1" shows the raw value, and an isShowZeroValue of "1" still hides "0".

Plain decimal text should mean the same as the equivalent number in every numeric style setting, including sizes, spacing, type selectors and flags. Real numbers, missing entries and text that is not a plain number must behave as they do today, and existing callers must keep working unchanged.

The style map is a Map<*, *>, so nothing guarantees the runtime type of an entry. The readers accept only values that pass an `is Number` check. getInt and getFloat return 0 and 0f for anything else, and getShowType repeats the same check on its own key. An entry holding the string "8" is therefore indistinguishable from a missing one, although its meaning is obvious.

The result is hard to diagnose, because 0 is a legal value almost everywhere and nothing is logged on this path. With fontSize set to "14", getInt gives 0 and that 0 becomes the text size. With spanHeight or isBold stored as text, the name layout, which reads both through getInt, gets a height of 0 and a comparison with 1 that fails.

The type selectors suffer in a different way. In getTextContentByShowStyle the content type starts as CONTENT_TYPE_0 and changes only if the entry is a Number. In getImageUrl a type that is present but not a Number counts as 0, so the placeholder is substituted even when the style asks for a fixed name. In buildPreOrSuffixContent a type of "1" leaves the prefix or suffix untranslated.

The cause is that the decision about what counts as a number is written out separately in getShowType, buildPreOrSuffixContent, getTextContentByShowStyle, getImageUrl, showPropertyValue, getInt and getFloat. Changing getInt alone would repair sizes and margins but leave "1" meaning different things for isBold and contentType. I want one rule that all of these places share.

I put that rule in a private toNumberOrNull, which returns a Number as it is, converts a String that is plain decimal text, and returns null for everything else. A small toIntOrZero sits on top of it for the Int case. getShowType, the content type and the image name type can then go through getInt, because they are ordinary lookups by key. The prefix type and isShowZeroValue arrive as values already taken out of the map, so they use toIntOrZero directly.

The obvious shortcut for the conversion is toDoubleOrNull with no further check, but on the JVM it is more generous than a style setting should be. It accepts "NaN", "Infinity" and "8f", none of which is a sensible size or type. I therefore match the trimmed text against a pattern first: an optional sign, digits, and an optional fraction. The pattern uses [0-9] rather than \d, because \d can match digits outside ASCII on some regex engines, and toDouble would then throw on them.

Going through Double also keeps truncation consistent. The string "8.9" becomes 8.9 and then 8 from toInt, exactly as the number 8.9 does today, while getFloat keeps "2.5" as 2.5f. Text beyond the Int range, such as "99999999999", saturates at Int.MAX_VALUE, which is also what a Double holding that value gives. Parsing with toIntOrNull instead would reject "8.0" and "8.9", and the text form would again differ from the numeric form.

Take the format "badge_{0}.png" with the value "5" and an imageNameType of "1". The present lines fall into the else branch, get 0, and pass "badge_5.png" to toCDNUrl. With the shared rule the type reads as 1, so the string stays "badge_{0}.png", just as it already does for the number 1. A missing imageNameType still gives 0, which equals IMAGE_NAME_TYPE_0, so substitution remains the default.

For showPropertyValue, the call ("0", "1") returns false now, because the flag is not a Number and isShow stays 0. It will return true, matching ("0", 1). The calls ("0", null) and ("0", "0") still return false, and a value such as "0.0" is still shown under any flag, since only the exact string "0" is ever hidden.

That function also wraps toInt in a try, and I keep this protection. A Number subclass is free to throw from its conversion methods, and today such a flag counts as 0. The outer try adds nothing beyond that, because comparing a String with "0" does not throw, so a single guard around the conversion preserves the outcome and lets the rest collapse into one expression.

Several inputs must not move. An empty string, "abc" and "8dp" do not match the pattern and still give 0. Exponent notation such as "1e3" is rejected on purpose, because accepting it adds nothing useful for dp values or small type codes. A Boolean also remains unreadable: whether true should mean 1 for a flag is a separate question, and answering it here would make the rule cover more than text that spells a number. Surrounding whitespace is tolerated, so " 8 " reads as 8.

There is one visible consequence to accept. A style that carries a numeric string today renders with the fallback, and it will start rendering with the value it states. If a showType of "2" is currently drawn as type 0, the name layout will receive 2 and may take another branch. That is the purpose of the work, but whoever maintains the style data should probably check for strings that were harmless only because they were ignored.

No signature or key changes, so the calls the name layout makes to getShowType, getInt, getImageUrl and showPropertyValue compile as they are. The descriptions of these readers do have to change, because several of them currently state that "1", "2" or "8" counts as 0. Leaving those sentences in place would be worse than having none, since they document precisely the behaviour that goes away.

A test should pin the equivalence by running each reader with a number and with its text form: 8 and "8", 8.9 and "8.9", -2 and "-2". It should also fix the rejected forms "", "abc", "8dp", "8f", "1e3" and "NaN" at 0. Beyond the two basic readers, it needs a case with "1" for the content type, the prefix and suffix types, the image name type and the zero flag, because those are the places where a separate check could creep back in.

@@ -2,7 +2,8 @@
  * Reads display settings from a loosely typed style map, whose keys are the string constants
  * declared here, and turns them into text, image URLs, colors, text sizes, margins and padding for
  * Android views. Most readers fall back to 0, null, "" or the raw text when an entry is missing or
- * has the wrong type. getTextContentByShowStyle builds prefix, main value and suffix through two
+ * has the wrong type. Numeric entries may be numbers or plain decimal text, so 8 and "8" read the
+ * same. getTextContentByShowStyle builds prefix, main value and suffix through two
  * private builders, which decide which parts go through LanguageInterface.getLangKey. The layout
  * setters read dp values with getInt or getFloat and convert them with QMUIDisplayHelper before
  * applying them. All members sit in the companion object and keep no state.
@@ -55,39 +56,27 @@
         /***************工具方法***************/
         const val SHOW_TYPE = "showType"
         /**
-         * A missing or non-numeric entry gives 0, and numbers are truncated, so 2.0 gives 2 while
-         * the string "2" gives 0.
+         * Follows the rules of getInt: 2, 2.0 and the string "2" all give 2, while a missing entry
+         * or text that is not a plain number gives 0.
          */
         fun getShowType(showStyle: Map<*, *>) : Int {
-            val obj = showStyle[SHOW_TYPE]
-            return if (obj != null && obj is Number) {
-                obj.toInt()
-            } else {
-                0
-            }
-        }
-
-        /**
-         * Only a numeric content type whose Int value is 1 sends the text through getLangKey. A
-         * missing or non-numeric type returns the text unchanged, and so does any other number,
-         * such as 0 or the string "1".
+            return getInt(showStyle, SHOW_TYPE)
+        }
+
+        /**
+         * Only a content type that reads as 1, given as a number or as text such as "1", sends the
+         * text through getLangKey. A missing or unreadable type returns the text unchanged, and so
+         * does any other number, such as 0 or "0".
          */
         private fun buildPreOrSuffixContent(
             value: String,
             contentType: Any?,
             languageInterface: LanguageInterface,
         ): String {
-            var content = value
-            if (contentType != null && contentType is Number) {
-                val type = contentType.toInt()
-                when (type) {
-                    PRE_OR_SUFFIX_CONTENT_TYPE_1 -> {
-                        content = languageInterface.getLangKey(value)
-                    }
-                }
-            }
-
-            return content
+            return when (toIntOrZero(contentType)) {
+                PRE_OR_SUFFIX_CONTENT_TYPE_1 -> languageInterface.getLangKey(value)
+                else -> value
+            }
         }
 
         /**
@@ -143,15 +132,11 @@
                 content.append(buildPreOrSuffixContent(textPrefix.toString(), prefixContentType, languageInterface))
             }
 
-            // A non-numeric contentType such as "1" leaves type 0, so the raw value is shown. A
-            // null value becomes "", so every type still yields a String.
-            var contentType = CONTENT_TYPE_0
+            // The types 1 and "1" are the same. A missing contentType, or text that is not a plain
+            // number such as "abc", gives type 0, so the raw value is shown. A null value becomes
+            // "", so every type still yields a String.
+            val contentType = getInt(messageShowSenderStyle, CONTENT_TYPE)
             val trueValue = value ?: ""
-            messageShowSenderStyle[CONTENT_TYPE]?.let {
-                if (it is Number) {
-                    contentType = it.toInt()
-                }
-            }
             // When contentFormat is missing, types 1 to 3 build their getLangKey argument from an
             // empty format.
             var contentFormat = ""
@@ -177,13 +162,9 @@
             // string passed through toCDNUrl.
             messageShowSenderStyle[IMAGE_NAME_FORMAT]?.let {
                 val format = it.toString()
-                // A present but non-numeric type counts as 0, the same as a missing one. Only a
-                // numeric type other than 0 keeps the format fixed.
-                val imageNameType = messageShowSenderStyle[IMAGE_NAME_TYPE]?.let { imageNameType->
-                    if (imageNameType is Number) {
-                        imageNameType.toInt()
-                    } else 0
-                }?: IMAGE_NAME_TYPE_0
+                // A present but unreadable type counts as 0, the same as a missing one. Only a type
+                // whose Int value is not 0, such as 1 or "1", keeps the format fixed.
+                val imageNameType = getInt(messageShowSenderStyle, IMAGE_NAME_TYPE)
                 // Example: format "badge_{0}.png" with value "5" gives "badge_5.png" for type 0,
                 // and a null value gives "badge_.png". With type 1 the text stays "badge_{0}.png".
                 return (if (imageNameType == IMAGE_NAME_TYPE_0) {
@@ -197,7 +178,7 @@
         fun setTextColorAndSize(messageShowSenderStyle: Map<*, *>, view: TextView) {
             view?.let {
                 // A missing or unparsable textColor falls back to black. A missing fontSize gives
-                // 0, which is assigned to textSize and read in sp.
+                // 0, which is assigned to textSize and read in sp. A fontSize of "14" counts as 14.
                 val color = getColor(messageShowSenderStyle, TEXT_COLOR)
                 it.setTextColor(color?:Color.BLACK)
 
@@ -304,32 +285,19 @@
         //值为"0"时是否显示，不填默认不显示, 0:不显示，1：显示
         const val IS_SHOW_ZERO_VALUE = "isShowZeroValue"
         /**
-         * The result is true for every value when isShowZeroValue is numerically 1. Otherwise only
-         * the exact string "0" is hidden. Examples: ("0", null) gives false, ("0", 1) gives true,
-         * ("0", "1") gives false because a string flag is not a Number, and ("0.0", null) gives
-         * true.
+         * The result is true for every value when isShowZeroValue reads as 1, given as a number or
+         * as text. Otherwise only the exact string "0" is hidden. Examples: ("0", null) and
+         * ("0", "0") give false, ("0", 1) and ("0", "1") give true, and ("0.0", null) gives true.
          */
         fun showPropertyValue(value: String, isShowZeroValue: Any?): Boolean {
             //0:不显示，1：显示
-            try {
-                var isShow = 0
-                isShowZeroValue?.let {
-                    if (it is Number) {
-                        isShow = try {
-                            it.toInt()
-                        } catch (e: Exception) {
-                            0
-                        }
-                    }
-                }
-                return if (isShow == 1) {
-                    true
-                } else {
-                    value != "0"
-                }
+            val isShow = try {
+                toIntOrZero(isShowZeroValue)
             } catch (e: Exception) {
-                return true
-            }
+                // A Number subclass may throw from toInt. Such a flag counts as 0.
+                0
+            }
+            return isShow == 1 || value != "0"
         }
 
         /**
@@ -350,29 +318,49 @@
         }
 
         /**
-         * Numbers are truncated toward zero, so 8.9 gives 8. Missing or non-numeric entries give
-         * 0, including numeric strings such as "8".
+         * Plain decimal text with an optional sign, such as "8", "-2" or "2.5". Exponents, units,
+         * type suffixes and names, such as "1e3", "8dp", "8f" and "NaN", do not match.
+         */
+        private val NUMBER_TEXT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * The single rule for what counts as a number in a style map. A Number is returned as it
+         * is, and a String is converted when its trimmed text matches NUMBER_TEXT. Everything else
+         * gives null, including null itself, "" and Boolean values.
+         */
+        private fun toNumberOrNull(value: Any?): Number? {
+            return when (value) {
+                is Number -> value
+                is String -> {
+                    val text = value.trim()
+                    if (NUMBER_TEXT.matches(text)) text.toDouble() else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Int form of toNumberOrNull. Fractions are truncated toward zero for numbers and text
+         * alike, and a value that is not a number gives 0.
+         */
+        private fun toIntOrZero(value: Any?): Int {
+            return toNumberOrNull(value)?.toInt() ?: 0
+        }
+
+        /**
+         * Numbers are truncated toward zero, so 8.9 gives 8. Plain decimal text reads like the
+         * number it spells, so "8" and "8.9" also give 8. Missing entries and any other text, such
+         * as "" or "8dp", give 0.
          */
         fun getInt(messageShowSenderStyle: Map<*, *>, key: String) : Int {
-            val obj = messageShowSenderStyle[key]
-            return if (obj != null && obj is Number) {
-                obj.toInt()
-            } else {
-                0
-            }
-        }
-
-        /**
-         * Follows the same rules as getInt but keeps fractions, so 2.5 stays 2.5 and "2.5" gives
-         * 0f.
+            return toIntOrZero(messageShowSenderStyle[key])
+        }
+
+        /**
+         * Follows the same rules as getInt but keeps fractions, so 2.5 and "2.5" both give 2.5f.
          */
         fun getFloat(messageShowSenderStyle: Map<*, *>, key: String): Float {
-            val obj = messageShowSenderStyle[key]
-            return if (obj != null && obj is Number) {
-                obj.toFloat()
-            } else {
-                0f
-            }
+            return toNumberOrNull(messageShowSenderStyle[key])?.toFloat() ?: 0f
         }
 
         const val TAG = "NameUtils"
